The playback-error check on the Save screen covers only one failure: MEDIA_ERROR_UNKNOWN with extra 0. Real decode failures usually come with a reason code such as an I/O, malformed, unsupported or timed-out extra, and the media server can die outright. None of those cases is checked, so a listener that only handled the unknown/0 pair would still pass. The surface and player setup also sits inside that one test, which makes extra cases expensive to write. We want every one of these failures shown to delete the clip and ask the editor for a remake.

Today the error test opens the screen, finds the `videoSurface` view and tells each registered holder callback that the surface was created. It then reads the private `mediaPlayer` field by reflection and fires the shadow's error listener with `MEDIA_ERROR_UNKNOWN` and extra 0. After that it checks that the clip file is gone, clicks the dialog's positive button, and expects result 111 with `key_result_of_making_video` false and `key_remake_video` true. All of that is inline in one method, and only that one `what`/`extra` pair is ever delivered.

The gap is real. A `MediaPlayer.OnErrorListener` gets both codes. An activity could branch on them, for example treating `MEDIA_ERROR_SERVER_DIED` as something to retry, or only reacting when `extra` is 0, and the current test would not notice. Playback of a freshly encoded clip is far more likely to fail with `MEDIA_ERROR_IO`, `MEDIA_ERROR_MALFORMED`, `MEDIA_ERROR_UNSUPPORTED` or `MEDIA_ERROR_TIMED_OUT` as the extra than with a bare 0. Those are exactly the cases where a broken clip should send the user back to remake it. I expect `SaveActivity` treats every error the same way, but that is an inference, and the point of the new cases is to pin it down rather than assume it.

The obstacle to writing more cases is the plumbing. Creating the fake surface, idling the looper, opening the private field and firing the listener takes about ten lines. The checks afterwards take another six. Copying that block for each code would bury the intent and spread the reflective `mediaPlayer` lookup over several methods. So I pull the plumbing into a helper that takes the activity plus the `what` and `extra` codes. I pull the outcome into a second helper that asserts the deleted file, clicks the positive button and checks code 111 with both result extras. The existing test becomes a three-line call of those two helpers with the same `MEDIA_ERROR_UNKNOWN`, 0 pair. It keeps every assertion it has now.

The helper carrying the delivery side is static. It only needs the activity and the looper, like `click` and `touch`. The outcome helper is an instance method because it reads the `video` field to check the file is gone. I keep the comment about the field being read by name, now saying that renaming `mediaPlayer` breaks these tests, plural. It is still the one fragile point, and it now sits in one place.

A wrinkle shows up as soon as a test wants several rounds. The error path deletes the clip. The existing test asserts exactly that with `assertFalse(video.exists())`. A loop over extras that reopens the screen would hand the second activity a path with no file behind it. The `Video` parcel and the media info provider would still claim 1000 ms, but the test would no longer match what it describes. So the ffmpeg step moves out of `setUp` into its own method that `setUp` calls first and that a test can call again between rounds. `-y` is already in the argument list, so writing over a clip that is still there is harmless. The `mkdirs` call is idempotent, so running it again costs nothing.

I considered one test per extra instead of a loop. That gives clearer failure names, but it is four near-identical methods whose only difference is one constant. A single loop over an `int[]` of the four extras, with a comment saying each round writes a fresh clip, reads better and still fails on the first extra the activity mishandles. The dead-server case gets its own test because it varies `what` rather than `extra`. It is also the case most likely to be special-cased deliberately, so it deserves a name of its own in the report.

For a concrete comparison: under the present lines, firing `MEDIA_ERROR_UNKNOWN` with 0 is the only input. If the listener ignored non-zero extras, a real `MEDIA_ERROR_UNKNOWN` with `MEDIA_ERROR_MALFORMED` would leave the file on disk and show no dialog, and nothing would fail. Under the new lines, that same input runs inside the loop. If the activity ignores it, `assertFalse(video.exists())` fails in that round. If the file is deleted but no new dialog appears, `ShadowDialog.getLatestDialog()` returns whatever dialog came before. Clicking its positive button would then not produce 111 with both extras set as expected. Either way the gap surfaces. Likewise `MEDIA_ERROR_SERVER_DIED` with 0 must now lead to the same 111 result as the unknown case.

Each loop round builds a new activity with `open()`. Its `setup()` and idle probably show the rating dialog again, or skip it if the app remembers a first save. That does not matter here. The outcome helper always clicks the latest dialog after the error has been fired and the looper idled. The error dialog is created after any rating dialog of the same round. That is the same ordering the existing single test already relies on.

The `open()` helper stays untouched. It still passes type `VIDEO`, the editor flag true and a 1000 ms `Video` parcel, and the media info provider set in `setUp` still answers every data source with 1000 ms. Because the provider is static shadow state set once per test, reopening the activity within a loop picks it up without another call. `PhotoVideoFlowTest.adIdsAsHomeSetsThem()` also stays after the clip step in `setUp`, in its present order.

The rating, sharing and back test is unaffected. It still gets its clip from `setUp` through the extracted method, and none of its lines change.

Several comments need mending to stay true. The file header says "the other forces a playback error", and with three error tests that becomes "the others force playback errors of several kinds". The header also gains a sentence about the two helpers, so a reader knows where the reflective access lives. The remark "A non-zero exit status fails setup before any test runs" is no longer exact when a test writes its own fresh clip. It now says a failing exit status fails setup, or the test that asked for a fresh clip. The long inline comments from the old error test move with their lines into the helpers rather than being dropped.

No imports are needed. `MediaPlayer`, `SurfaceView`, `SurfaceHolder`, `Field`, `Intent`, `AlertDialog`, `DialogInterface` and `ShadowDialog` are all imported already. The new constants are static fields on `MediaPlayer`, and `invokeErrorListener` is already called on the shadow the same way. `failPlayback` and `makeClip` throw `Exception` to cover the reflective calls and the ffmpeg process, as the existing test and `setUp` do.

What these tests now pin down is a contract, not an implementation detail. Any error the player reports, whatever the `what` or `extra`, deletes the saved clip. Confirming the dialog then returns 111 with making marked as failed and a remake requested. If `SaveActivity` ever chooses to retry on a dead media server instead, that test will fail loudly, and the change of policy will have to be made on purpose.

@@ -3,8 +3,9 @@
  * the app's folder before each test. setUp makes the clip and gives every MediaPlayer a 1000 ms
  * duration. open() launches SaveActivity with a Video parcel, a type and an editor flag. The click
  * and touch helpers each drain the main looper, so dialogs and started activities exist before the
- * asserts run. One test covers the rating dialog, sharing and back; the other forces a playback
- * error and checks the remake result.
+ * asserts run. One test covers the rating dialog, sharing and back; the others force playback
+ * errors of several kinds and check the remake result. failPlayback fires any error code on the
+ * activity's player, and assertRemakeAsked checks the deleted clip and the 111 result.
  */
 package g3.videoeditor.photovideomaker.ui.activity;
 
@@ -42,8 +43,11 @@
 public class SaveActivityTest {
     private File video;
 
-    @Before
-    public void setUp() throws Exception {
+    /**
+     * Writes the one-second red clip. setUp calls it, and a test calls it again when a play error
+     * has deleted the clip and the screen is opened once more.
+     */
+    private void makeClip() throws Exception {
         // Creates the folder first so ffmpeg can write into it in a fresh sandbox.
         new File(AppConstants.appDir).mkdirs();
         video = new File(AppConstants.appDir, "Video_test.mp4");
@@ -52,8 +56,13 @@
         // output.
         Process p = new ProcessBuilder("ffmpeg", "-v", "error", "-y", "-f", "lavfi", "-i", "color=c=red:s=64x64:d=1",
                 "-pix_fmt", "yuv420p", video.getPath()).inheritIO().start();
-        // A non-zero exit status fails setup before any test runs.
+        // A non-zero exit status fails setup, or the test that asked for a fresh clip.
         assertEquals(0, p.waitFor());
+    }
+
+    @Before
+    public void setUp() throws Exception {
+        makeClip();
         // Robolectric's MediaPlayer decodes nothing, so this provider answers for every data
         // source with a 1000 ms duration and no preparation delay.
         ShadowMediaPlayer.setMediaInfoProvider(ds -> new ShadowMediaPlayer.MediaInfo(1000, 0));
@@ -87,6 +96,36 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Creates the fake surface, then fires the player's error listener with the given codes, as a
+     * failed decode or a dead media server would.
+     */
+    private static void failPlayback(SaveActivity a, int what, int extra) throws Exception {
+        SurfaceView surface = a.findViewById(R.id.videoSurface);
+        SurfaceHolder holder = surface.getHolder();
+        // Robolectric never creates a real surface, so each registered callback is told
+        // surfaceCreated with the view's holder before the private mediaPlayer field is read.
+        for (SurfaceHolder.Callback cb : shadowOf(surface).getFakeSurfaceHolder().getCallbacks()) cb.surfaceCreated(holder);
+        shadowOf(Looper.getMainLooper()).idle();
+        // Reads the private field by name, so renaming mediaPlayer breaks these tests.
+        Field f = SaveActivity.class.getDeclaredField("mediaPlayer");
+        f.setAccessible(true);
+        shadowOf((MediaPlayer) f.get(a)).invokeErrorListener(what, extra);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The clip is gone and the dialog's positive button asks the editor for a remake. */
+    private void assertRemakeAsked(SaveActivity a) {
+        assertFalse(video.exists());
+        // After the file is gone, the dialog's positive button returns result 111 with an intent
+        // saying making failed and a remake is wanted.
+        click(((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE));
+        assertEquals(111, shadowOf(a).getResultCode());
+        Intent result = shadowOf(a).getResultIntent();
+        assertFalse(result.getBooleanExtra("key_result_of_making_video", true));
+        assertTrue(result.getBooleanExtra("key_remake_video", false));
+    }
+
     @Test
     public void firstSaveAsksForARatingAndFiveStarsOpenTheStore() {
         SaveActivity a = open();
@@ -117,26 +156,28 @@
     @Test
     public void aPlayErrorDeletesTheVideoAndAsksTheEditorToRemakeIt() throws Exception {
         SaveActivity a = open();
-        SurfaceView surface = a.findViewById(R.id.videoSurface);
-        SurfaceHolder holder = surface.getHolder();
-        // Robolectric never creates a real surface, so each registered callback is told
-        // surfaceCreated with the view's holder before the private mediaPlayer field is read.
-        for (SurfaceHolder.Callback cb : shadowOf(surface).getFakeSurfaceHolder().getCallbacks()) cb.surfaceCreated(holder);
-        shadowOf(Looper.getMainLooper()).idle();
-        // Reads the private field by name, so renaming mediaPlayer breaks this test.
-        Field f = SaveActivity.class.getDeclaredField("mediaPlayer");
-        f.setAccessible(true);
-        // Fires the player's error listener with MEDIA_ERROR_UNKNOWN and extra 0, as a failed
-        // decode would.
-        shadowOf((MediaPlayer) f.get(a)).invokeErrorListener(MediaPlayer.MEDIA_ERROR_UNKNOWN, 0);
-        shadowOf(Looper.getMainLooper()).idle();
-        assertFalse(video.exists());
-        // After the file is gone, the dialog's positive button returns result 111 with an intent
-        // saying making failed and a remake is wanted.
-        click(((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE));
-        assertEquals(111, shadowOf(a).getResultCode());
-        Intent result = shadowOf(a).getResultIntent();
-        assertFalse(result.getBooleanExtra("key_result_of_making_video", true));
-        assertTrue(result.getBooleanExtra("key_remake_video", false));
+        // MEDIA_ERROR_UNKNOWN with extra 0, as a failed decode without a reason would give.
+        failPlayback(a, MediaPlayer.MEDIA_ERROR_UNKNOWN, 0);
+        assertRemakeAsked(a);
+    }
+
+    @Test
+    public void aDeadMediaServerAlsoAsksTheEditorToRemakeIt() throws Exception {
+        SaveActivity a = open();
+        failPlayback(a, MediaPlayer.MEDIA_ERROR_SERVER_DIED, 0);
+        assertRemakeAsked(a);
+    }
+
+    @Test
+    public void everyDecodeFailureReasonAsksTheEditorToRemakeIt() throws Exception {
+        int[] extras = {MediaPlayer.MEDIA_ERROR_IO, MediaPlayer.MEDIA_ERROR_MALFORMED,
+                MediaPlayer.MEDIA_ERROR_UNSUPPORTED, MediaPlayer.MEDIA_ERROR_TIMED_OUT};
+        for (int extra : extras) {
+            // The previous round deleted the clip, so each round writes a fresh one first.
+            makeClip();
+            SaveActivity a = open();
+            failPlayback(a, MediaPlayer.MEDIA_ERROR_UNKNOWN, extra);
+            assertRemakeAsked(a);
+        }
     }
 }
